Calling `measure` or the composer `invoke` on a `DispatchLambda` whose kind has no body there runs another kind's body, ending in a misleading cast failure or a silent return. Such a call should fail at once with an error naming the kind. Supported kinds must behave as before.

Both overloads end in a catch-all that is really the body of one specific kind. In `measure`, the KDoc says only kinds 3 and 5 arrive from the two-argument `invoke`, yet every kind other than 3 takes the else branch. In the composer overload, the last branch serves kind 15 "and any other unlisted kind". Both functions are public and `kind` is a plain Int, so a wrong pairing is easy to make and is then handled as if the captured values had the types of kind 5 or kind 15.

Take `measure` on an instance of kind 9. Today it casts `receiver` to `d0_2`, which probably fails with a ClassCastException about two types that say nothing of the real mistake. The composer overload can be worse: with kind 0, `changed` equal to 2 and `B()` returning true, it calls `P()` and returns as though all were well. With my change the first call throws an IllegalStateException saying that `measure` supports kinds 3 and 5 but the instance has kind 9, and the second throws one naming kind 0 before the composer is touched.

I give the existing bodies their own labels, 5 and 15, and let the else branches only throw. Wrapping the casts in a try would be weaker, because it would miss the silent return and could swallow genuine cast errors from a supported kind. IllegalStateException fits since the fault lies in the kind the instance holds, not in the arguments of the call. The bodies themselves stay untouched, and the two comments describing the old fallthrough have to follow.

The visible difference is confined to unsupported kinds: the exception type changes, the silent return disappears, and an unlisted kind that happened to carry suitably typed values is now refused. Tests should pin the message for kind 9 in `measure` and for kind 0 in the composer overload with `changed` 2, and confirm that kinds 5 and 15 still reach their bodies. It is also worth checking that the two-argument `invoke` forwards only supported kinds to the composer overload.

@@ -26,8 +26,8 @@
 ) : Lambda<Any?>(2), ye.e_2<Any?, Any?, Any?> {
 
     /**
-     * Only kinds 3 and 5 reach here from the two-argument `invoke`, but any kind other than 3
-     * takes the else branch.
+     * Only kinds 3 and 5 reach here from the two-argument `invoke`; a direct call on any other
+     * kind throws an IllegalStateException naming that kind.
      */
     fun measure(scope: n1.d1_2, constraints: Long): n1.h0_2 {
         when (this.kind) {
@@ -40,7 +40,7 @@
                 val measurables = scope.G(Unit, q0.c_2(-1945019079, columnContent, true))
                 return (this.receiver as n1.g0_2).a(scope, measurables, constraints)
             }
-            else -> {
+            5 -> {
                 // The item provider is built from `receiver` and `scope`, and `content` gets it
                 // together with the constraints rewrapped as `i2.a_2`; its return value is the
                 // measure result.
@@ -50,6 +50,9 @@
                 )
                 return (this.content as ye.e_2<Any?, Any?, Any?>).invoke(itemProvider, i2.a_2(constraints)) as n1.h0_2
             }
+            else -> throw IllegalStateException(
+                "measure supports kinds 3 and 5, but this DispatchLambda has kind ${this.kind}",
+            )
         }
     }
 
@@ -339,15 +342,15 @@
                 (this.receiver as y3.m_2).m.invoke(this.content as x3.l_2, composer, 8)
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Kind 15 and any other unlisted kind: the entry's `c` is cast to `y3.h_2` and its
+            15 -> {
+                if ((changed and 0xb) == 2) {
+                    val composerImpl = composer as i0.s_2
+                    if (composerImpl.B()) {
+                        composerImpl.P()
+                        return
+                    }
+                }
+                // Kind 15: the entry's `c` is cast to `y3.h_2` and its
                 // `l` function is called with the scope in `content`, the entry itself, and 72 as
                 // flags.
                 val entry = this.receiver as x3.l_2
@@ -356,6 +359,11 @@
                 destination.l.invoke(scope, entry, composer, 72)
                 return
             }
+            // Thrown before the skip check, so a wrong kind never passes as a skipped composition.
+            else -> throw IllegalStateException(
+                "The composer overload supports kinds 2, 4 and 6 to 15, " +
+                    "but this DispatchLambda has kind ${this.kind}",
+            )
         }
     }
 
